Every single-valued property constant in the slow-moving-article settings metamodel spells out the same nested pair of calls, so the two things that matter, the property name and its type, are buried in repeated wrapping. The type is also given twice per constant, once in the declaration and once as a class literal, and the declarations themselves do not state that the two must agree. Make these declarations short and uniform, and have the compiler reject a disagreement between the two types. All constants must keep their names, types and described properties, so existing callers are unaffected.

Each single-valued constant here is built by calling field with the property name and the result of simpleType on a class literal. The nesting is identical for the identifiers, the active flag, the two settings objects, the customer, the period value and unit, and the mail address. Only the name and the class differ from one to the next, yet a reader has to look past two calls to find them. For the two settings objects and the mail address the expression is long enough to wrap, and the break falls inside the field call, so the same construct appears in more than one shape.

The second weakness is the type being written twice. The active constant is declared as DtoField of Boolean and also passes Boolean.class, and nothing in the declaration says these belong together. Whether the inherited helpers already tie them is a matter of their signatures, which I still have to check. The includedStores constant makes me think the tie is loose: it passes the raw List.class to collectionType and is still assigned to a DtoField of List of StoreLight, so field probably takes its result type from the assignment rather than from its argument.

I want one small private generic method that takes the property name and a Class of T and returns a DtoField of T, delegating to exactly the same two inherited calls. Using the one type variable in both the parameter and the return type is the point, because it makes the agreement explicit whatever the inherited helpers promise. Static imports or shorter local names would only trim characters and leave the nesting in place. Putting the method on DtoModelFactory would serve other metamodel classes too, but that widens a shared base type, and this cleanup does not need it. A private method can be lifted there later without touching any caller.

Take the active property. Today it evaluates field with "active" and simpleType of Boolean.class. Afterwards the constant passes "active" and Boolean.class to the private method, which makes that same pair of calls with those same values, so the constant describes the same property. Now suppose someone declares a DtoField of Boolean but passes String.class by mistake. In the present form, if the inherited result type is as loose as I suspect, that compiles and the wrong description surfaces only at run time. In the new form T would have to be both Boolean and String, so the compiler refuses it.

The collection constant stays as it is. Its type is a List of StoreLight, and no class literal carries that element type, so a Class of T parameter could not express it without an unchecked cast. It is also the only one of its kind here, so a second method for it would save nothing. The property names remain plain strings too: the new method checks types, not spelling, and a misspelt name is just as possible as before.

Compatibility is simple. The settings insert in the client passes constants such as active, customer and notificationMailAddress to getChildNamed, and it keeps compiling because every constant retains its name, its declared type and its public static final modifiers. Initialisation order is not a concern either, since the new method is static and reads no state of the class, so it can be called from the first constant onwards. Two comments need care: the header says every constant goes through the inherited helpers directly, and the constructor comment says the class only holds constants, which is no longer quite true once it has a private method.

The type agreement is pinned by compilation itself, so it needs no run-time test. If a test is wanted, the useful one checks that each constant still carries its expected property name, for example "includePeriodUnit" for the period unit and "clientOId" with its unusual capitals, because those strings are the part the compiler cannot verify.

@@ -1,7 +1,9 @@
 /*
  * Exposes each property of the slow-moving-article settings DTO as a typed static DtoField
- * constant, built through the inherited field, simpleType and collectionType helpers, so that
- * other code can name a property through a constant instead of a raw string.
+ * constant, so that other code can name a property through a constant instead of a raw string.
+ * Single-valued properties are built through simpleField below, which ties the declared type to
+ * the class passed in. The list of stores uses the inherited field, simpleType and
+ * collectionType helpers directly.
  */
 package ch.selsalia.pegasus.server.core.dtos.dataexchange.edelweiss;
 
@@ -21,27 +23,27 @@
      * clientOId and id are not declared in the DTO class itself but are listed here alongside its
      * own fields.
      */
-    public static final DtoField<Long> clientOId = field("clientOId", simpleType(Long.class));
+    public static final DtoField<Long> clientOId = simpleField("clientOId", Long.class);
 
-    public static final DtoField<Long> id = field("id", simpleType(Long.class));
+    public static final DtoField<Long> id = simpleField("id", Long.class);
 
     /**
      * Each string literal must equal the DTO's field name exactly; nothing links them at compile
      * time, so a rename in the DTO must be repeated here.
      */
-    public static final DtoField<Boolean> active = field("active", simpleType(Boolean.class));
+    public static final DtoField<Boolean> active = simpleField("active", Boolean.class);
 
-    public static final DtoField<SFTPDataExchangeSettingsComplete> sendDataExchangeSettings = field(
-            "sendDataExchangeSettings", simpleType(SFTPDataExchangeSettingsComplete.class));
+    public static final DtoField<SFTPDataExchangeSettingsComplete> sendDataExchangeSettings = simpleField(
+            "sendDataExchangeSettings", SFTPDataExchangeSettingsComplete.class);
 
-    public static final DtoField<TimerServiceSettingsComplete> sendTimerServiceSettings = field(
-            "sendTimerServiceSettings", simpleType(TimerServiceSettingsComplete.class));
+    public static final DtoField<TimerServiceSettingsComplete> sendTimerServiceSettings = simpleField(
+            "sendTimerServiceSettings", TimerServiceSettingsComplete.class);
 
-    public static final DtoField<CustomerLight> customer = field("customer", simpleType(CustomerLight.class));
+    public static final DtoField<CustomerLight> customer = simpleField("customer", CustomerLight.class);
 
-    public static final DtoField<Double> includePeriodValue = field("includePeriodValue", simpleType(Double.class));
+    public static final DtoField<Double> includePeriodValue = simpleField("includePeriodValue", Double.class);
 
-    public static final DtoField<DateUnitE> includePeriodUnit = field("includePeriodUnit", simpleType(DateUnitE.class));
+    public static final DtoField<DateUnitE> includePeriodUnit = simpleField("includePeriodUnit", DateUnitE.class);
 
     /**
      * Described as a collection of StoreLight to match the List field in the DTO.
@@ -49,13 +51,20 @@
     public static final DtoField<List<StoreLight>> includedStores = field("includedStores",
             collectionType(List.class, simpleType(StoreLight.class)));
 
-    public static final DtoField<String> notificationMailAddress = field("notificationMailAddress",
-            simpleType(String.class));
+    public static final DtoField<String> notificationMailAddress = simpleField("notificationMailAddress", String.class);
 
     /**
-     * Private and empty, so the class cannot be created from outside and only holds constants.
+     * Private and empty, so the class cannot be created from outside and only offers constants.
      */
     private EdelweissSlowMovingArticleExchangeSettingsComplete_() {
 
     }
+
+    /**
+     * Describes a single-valued property. The shared type parameter makes the compiler reject a
+     * constant whose declared type differs from the given class.
+     */
+    private static <T> DtoField<T> simpleField(String name, Class<T> type) {
+        return field(name, simpleType(type));
+    }
 }
